StyledButton, SecondaryButton, BorderedButton and PrimaryButton each fill the enabled and disabled slots of ButtonDefaults.buttonColors by hand with the same two colours. The first three even resolve each colour twice from the same state to get there. The rule that both slots must match is therefore spread over four builders, and a change to one resolver call can easily miss its twin. Express that rule in one place and have every builder resolve its container and label colour only once. Every button must keep the colours it has today, and the public signatures must stay unchanged.

All four builders end up with a ButtonColors object whose disabled slots equal its enabled slots, but none of them says so directly. StyledButton resolves containerColor and contentColor, then calls resolveContainerColor and resolveContentColor again with the same arguments to produce disabledContainerColor and disabledContentColor. A comment there has to explain that the second computation is exactly like the first. SecondaryButton repeats resolveBackgroundColor and resolveLabelColor in the same way, and BorderedButton repeats resolveSurfaceColor and resolveDisabledLabelColor.

PrimaryButton already shows the simpler form. It takes backgroundSubtle and backgroundBase from currentColors() once each and passes the same two values to both pairs of slots. It still spells out all four arguments and converts each colour twice with toColorLong(), so the rule is written out there as well, only more briefly. Four copies of one rule in two different shapes is the awkwardness I want to remove.

The cost is mostly one of maintenance. Suppose someone changes the active colour in the first resolveContainerColor call of StyledButton and overlooks the second. The button then gets one container colour when Material treats it as enabled and another when it does not. Nothing in the types would catch that, because both values are valid Color2 instances. The names also mislead a reader, since disabledContainerColor suggests a separate disabled look that does not exist.

I therefore want a small private composable, uniformButtonColors, that takes one container colour and one content colour as Color2. It converts each of them once and fills all four slots of ButtonDefaults.buttonColors. Each builder then computes its two colours and hands them over, and with only two parameters a builder cannot make the slots differ by accident. The explanation of why the slots match moves from a comment inside StyledButton to the helper's KDoc, where it applies to every caller.

A lighter alternative is to delete the second resolver calls and copy PrimaryButton's shape into the other three builders. That removes the double resolution, but the four-argument block stays in four places, and a later hand could still give one disabled slot a different value. A heavier alternative is to merge the whole Button call with its shape, padding and border. I leave that alone, because the builders differ there: the corner shape in SecondaryButton comes from LocalSpacing.current.roundedCorner, for instance, while PrimaryButton reads it through currentSpacing(). Folding such differences into parameters would make the code harder to follow than it is now.

I also consider letting the helper take the ButtonState and pick the resolver itself. That does not fit, because StyledButton passes caller colours into its resolvers, SecondaryButton and BorderedButton pass only the state, and PrimaryButton takes fixed colours from currentColors(). What they share begins after the colours are known, so that is where the helper should begin too. It also keeps the choice of colours readable in each builder.

As a first example, take a StyledButton with enabled and selected both false and no press, for which resolveButtonState returns ButtonState.Ready(false). Today resolveContainerColor runs twice with that state, background as active and textColor as inactive, and resolveContentColor runs twice with border as the fallback. If the container resolves to some colour A and the label to some colour B, the slots hold A, B, A, B after conversion. With the helper each resolver runs once, and the four slots still hold A, B, A, B. When selected is true, the state is ButtonState.Focused, and the same argument holds for whatever two colours the resolvers return for it.

PrimaryButton is the second example, and its values can be read off directly. At present its container slots are both backgroundSubtle and its content slots are both backgroundBase, each converted with toColorLong(). Afterwards the helper receives backgroundSubtle as container and backgroundBase as content and fills the slots in the same pattern. Only the number of conversions changes, from four to two.

Dropping the repeated calls is safe only if a resolver gives the same answer for the same arguments within one composition. From their names and parameters they are probably plain selections over the state and the theme colours, without side effects, and I would confirm that by reading them before relying on it. If it holds, a press still works as before, because the changed state recomposes the builder and both colours are resolved afresh. toColorLong() should likewise be a pure conversion, so calling it once per colour loses nothing.

The types need a little care. The helper takes Color2, and resolveContainerColor and its siblings should already return that type, since their results accept toColorLong() today. The values from currentColors() in PrimaryButton go through the same conversion, so they are probably Color2 as well, and the compiler will settle that at once. The helper's declared return type requires an import of ButtonColors from material3, a library the file already uses. Because the helper is private and the signatures of the four builders do not change, existing callers should compile as they do now.

One comment needs attention apart from the one in StyledButton. In BorderedButton, a line above contentColor says it is the same as the disabled content colour below. Once there is no such value below, that sentence would be false, so it goes. The name resolveDisabledLabelColor stays as it is, although it now serves a single label colour, because the function may be called from other files and renaming it is a different task.

A test should pin down the equality itself. For each builder I would render the button at rest, pressed and selected, and check that the container and label colours match those produced today. The pressed case matters most for StyledButton and SecondaryButton, since their containers are probably the ones that respond to a press. For PrimaryButton it is enough to check backgroundSubtle and backgroundBase, because its two colours do not come from the state at all.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -276,22 +277,7 @@
         state = state,
         fallback = border
     )
-    // Computed exactly like containerColor, so the disabled slot always matches it.
-    val disabledContainerColor = resolveContainerColor(
-        state = state,
-        active = background,
-        inactive = textColor
-    )
-    val disabledContentColor = resolveContentColor(
-        state = state,
-        fallback = border
-    )
-    val buttonColors = ButtonDefaults.buttonColors(
-        containerColor = containerColor.toColorLong(),
-        contentColor = contentColor.toColorLong(),
-        disabledContainerColor = disabledContainerColor.toColorLong(),
-        disabledContentColor = disabledContentColor.toColorLong(),
-    )
+    val buttonColors = uniformButtonColors(container = containerColor, content = contentColor)
 
     val horizontalPadding = horizontalPaddingFor(
         filled = filled
@@ -359,19 +345,7 @@
     val contentColor = resolveLabelColor(
         state = state
     )
-    val disabledContainerColor = resolveBackgroundColor(
-        state = state
-    )
-    val disabledContentColor = resolveLabelColor(
-        state = state
-    )
-
-    val buttonColors = ButtonDefaults.buttonColors(
-        containerColor = containerColor.toColorLong(),
-        contentColor = contentColor.toColorLong(),
-        disabledContainerColor = disabledContainerColor.toColorLong(),
-        disabledContentColor = disabledContentColor.toColorLong()
-    )
+    val buttonColors = uniformButtonColors(container = containerColor, content = contentColor)
 
     val shape = RoundedCornerShape(LocalSpacing.current.roundedCorner)
     val contentPadding = PaddingValues(
@@ -471,23 +445,10 @@
     val containerColor = resolveSurfaceColor(
         state = state
     )
-    // The same as the disabled content colour below.
     val contentColor = resolveDisabledLabelColor(
         state = state
     )
-    val disabledContainerColor = resolveSurfaceColor(
-        state = state
-    )
-    val disabledContentColor = resolveDisabledLabelColor(
-        state = state
-    )
-
-    val buttonColors = ButtonDefaults.buttonColors(
-        containerColor = containerColor.toColorLong(),
-        contentColor = contentColor.toColorLong(),
-        disabledContainerColor = disabledContainerColor.toColorLong(),
-        disabledContentColor = disabledContentColor.toColorLong()
-    )
+    val buttonColors = uniformButtonColors(container = containerColor, content = contentColor)
 
     val shape = RoundedCornerShape(currentSpacing().roundedCorner)
     val horizontalPadding = horizontalPaddingFor(
@@ -626,6 +587,25 @@
     selected: Boolean,
     isActive: Boolean
 ): ButtonState = if (selected) ButtonState.Focused else if (enabled) ButtonState.Loading else if (isActive) ButtonState.Ready(true) else ButtonState.Ready(false)
+
+/**
+ * Puts the same two colours in the enabled and the disabled slots. The builders settle both colours
+ * before they call this, so the enabled flag handed to Button must not change how the button looks.
+ */
+@Composable
+private fun uniformButtonColors(
+    container: Color2,
+    content: Color2
+): ButtonColors {
+    val containerColor = container.toColorLong()
+    val contentColor = content.toColorLong()
+    return ButtonDefaults.buttonColors(
+        containerColor = containerColor,
+        contentColor = contentColor,
+        disabledContainerColor = containerColor,
+        disabledContentColor = contentColor
+    )
+}
 
 /**
  * filled gives the fixed 20dp. Otherwise the result is the theme's spacingMedium, read from
@@ -685,12 +665,7 @@
     val containerColor = currentColors().backgroundSubtle
     val contentColor = currentColors().backgroundBase
 
-    val buttonColors = ButtonDefaults.buttonColors(
-        containerColor = containerColor.toColorLong(),
-        contentColor = contentColor.toColorLong(),
-        disabledContainerColor = containerColor.toColorLong(),
-        disabledContentColor = contentColor.toColorLong()
-    )
+    val buttonColors = uniformButtonColors(container = containerColor, content = contentColor)
 
     val shape = RoundedCornerShape(currentSpacing().roundedCorner)
     val contentPadding = PaddingValues(
